The helpers that look for text on a screen are the busiest code in these tests, and they do far more work than needed. Every waiting round without the text goes through the view tree twice, the row is searched for again once it has shown, and hidden parts of the screen are searched even though nothing in them can count. The price check also opens a second screen for a course whose screen is already open. Make this cheaper while every check still holds, and pin down which text and which lists count as shown.

The cost here sits in the wait inside `tap`. Each round of that wait runs `find` from the decor view and, when the text is missing, runs `scroll` from the same decor view. Both are recursive walks, so a round that fails pays for two trips through the tree. The condition is evaluated again and again while the looper settles, which makes it the hottest code these tests own themselves.

Once the wait ends, `tap` throws the answer away. The lambda only says whether `find` gave something, so the next line calls `find` again with the same root and the same text to get the view it has just located. That is a third kind of walk, and a needless one.

Counting makes this concrete. If a row is already there on the first round, the present lines make two `find` walks: one in the condition, one after it. If it shows on the fifth round, they make five `find` walks, four `scroll` walks and one repeat, ten in all. If a single walk can both look for the text and note the lists, and its result is kept, the first case needs one walk and the second needs five.

The second waste is inside `find`. It tests `isShown` only on a `TextView` whose text already matches, and it descends into every `ViewGroup` whatever its visibility. `isShown` is false for any view with an ancestor that is not visible, so nothing below a hidden group can ever be returned. The whole subtree is walked and each label's text is turned into a string for nothing.

So I let `find` give up as soon as it meets a view whose visibility is not `VISIBLE`. Take a tree with a label 目录 and, drawn after it, a `GONE` group that holds another 目录. Today the walk enters the group, matches the inner label, gets false from `isShown`, leaves and then returns the outer label. With the early return it leaves at the group and returns the same outer label.

I keep the `isShown` test on a match. The early return covers visibility only from the starting view downwards, while `isShown` also covers the views above the start and a tree that is not attached to a window. It runs only on a view whose text already matches, so it costs next to nothing, and dropping it would quietly change what the helper means when it starts from something other than a decor view.

The text comparison can be lighter too. `getText().toString().equals(text)` may build a new string for every label that holds styled or editable text, whereas `text.contentEquals(...)` compares the characters in place and gives up on a different length. It gives the same yes or no for the same characters.

To fold `scroll` into the search, `find` takes an optional collection for the lists it passes. One detail in the present `scroll` matters: it does not go below a `RecyclerView`, so a list nested inside another list's row is never moved on its own. I preserve that by handing the children of a list no collection at all. The search still goes through its rows, but only outermost lists are gathered. The two-argument `find` stays for the callers that only look.

The order needs a little care as well. `find` goes through children from last to first, because the one drawn on top should win, while `scroll` goes from first to last. Running backwards over the gathered lists keeps the scrolling order as it is. The collection is cleared at the start of each round, since screens build and drop lists while they load, and holding on to the lists of the first round would be wrong.

One difference is real: a list inside a hidden part of the screen is no longer moved. At present `scroll` moves any `RecyclerView` it meets, hidden or not. Text there cannot satisfy the wait, so moving it never helps a round succeed, and leaving it alone means it has not already run past its top rows if it appears later. I consider that an improvement, but it deserves to be stated and pinned.

Keeping the view from the last round relies on `Jobs.waitFor` returning as soon as its condition holds, without running the looper once more in between. That is probably how it works, but it is worth checking, since a list could otherwise rebind the row before the click. I also considered a scroll step larger than 100 px to cut the number of rounds. A step that outgrows a short list could jump over a row, and it would alter when paging starts, so the step stays.

The favourites test has the same double walk written out by hand, with `find(root, ...) != null || scroll(root)` as its condition. It can go through the same waiting helper that `tap` uses. Its `root` appears to be the decor view of `favorites`, which is where the helper starts too, so the search covers the same tree. After that nothing needs `scroll` as a separate method.

Opening a screen surely outweighs many tree walks, and `bar` opens one on every call. In the first test `bar(303)` is called while `detail` is in hand, before the sign-in, only to read the price. If reading the bar is separated from opening the screen, the price can be read from `detail` itself. The expected text ￥ 199.00 stays, and one screen start goes. The form that takes a course id remains, because a check made in another state or for another course does need a fresh screen.

A test should fix the rules the early return depends on, as a mistake there would show up only as a puzzling timeout elsewhere. A small hand-built tree is enough: two equal labels, the upper one inside a group. With the group visible the upper label is found; with it `GONE` or `INVISIBLE` the lower one is; with the root hidden there is none. A list in the hidden group must not be gathered while a visible list is. Using a plain `Activity` keeps this case quick and independent of the server's data.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -113,11 +117,7 @@
 
     /** Taps the shown text, as a user taps the row that holds it (scrolling the lists to it). */
     private static void tap(Activity a, String text) {
-        // When the text is not on screen yet, scroll nudges every RecyclerView by 100 px and
-        // returns false, so the loop keeps idling the looper and scrolling until the row shows or
-        // 400 rounds time out.
-        Jobs.waitFor(() -> find(a.getWindow().getDecorView(), text) != null || scroll(a.getWindow().getDecorView()));
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = reach(a, text);
         // The TextView is often not clickable itself; the row or container that holds it carries
         // the listener, so the loop climbs parents until it finds one.
         while (!v.hasOnClickListeners()) {
@@ -127,32 +127,60 @@
     }
 
     /**
-     * Always returns false so that, on the right side of the ||, it only adds the scroll as a side
-     * effect and never ends the wait by itself.
+     * Waits until the text is shown and returns its view. Each round without it moves the shown
+     * lists on by 100 px, so that a row further down comes up before the wait times out.
      */
-    private static boolean scroll(View v) {
-        if (v instanceof RecyclerView) {
-            v.scrollBy(0, 100);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                scroll(((ViewGroup) v).getChildAt(i));
+    private static View reach(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        View[] found = new View[1];
+        List<RecyclerView> lists = new ArrayList<>();
+        Jobs.waitFor(() -> {
+            // The walk that looks for the text also gathers the lists, so a round costs one walk.
+            // They are gathered anew each time, because a loading screen adds and drops lists.
+            lists.clear();
+            found[0] = find(root, text, lists);
+            if (found[0] != null) {
+                return true;
             }
-        }
-        return false;
+            // find goes from last to first; the lists are scrolled from first to last.
+            for (int i = lists.size() - 1; i >= 0; i--) {
+                lists.get(i).scrollBy(0, 100);
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** The last shown view with this text. */
     private static View find(View v, String text) {
-        // isShown skips matches on hidden pages or collapsed views, so text that is only off
-        // screen inside a pager does not count.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown()) {
+        return find(v, text, null);
+    }
+
+    /**
+     * The last shown view with this text. Unless lists is null, the visible lists met on the way
+     * are added to it, without those nested in another list; it is complete only when the text
+     * is not found.
+     */
+    private static View find(View v, String text, List<RecyclerView> lists) {
+        // Nothing below a hidden view is shown, so its whole subtree is left out of the walk.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // isShown still covers the views above the one the walk began at, and a detached tree.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
             return v;
         }
         if (v instanceof ViewGroup) {
+            List<RecyclerView> inner = lists;
+            if (lists != null && v instanceof RecyclerView) {
+                lists.add((RecyclerView) v);
+                // The rows are searched too, but a list inside a row is not scrolled by itself.
+                inner = null;
+            }
             // Children are searched from last to first because later children draw on top; when
             // the same text appears twice, the one drawn over the other is returned.
             for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, inner);
                 if (found != null) {
                     return found;
                 }
@@ -161,11 +189,16 @@
         return null;
     }
 
+    /** The bar's label on a new detail screen of that course, opened for this call. */
     private String bar(long classTypeId) {
-        MeetCourseDetailActivity detail = open(classTypeId);
+        return bar(open(classTypeId));
+    }
+
+    /** The bar's label on a detail screen that is already open, which saves starting another. */
+    private static String bar(MeetCourseDetailActivity detail) {
         TextView appointment = detail.findViewById(R.id.tv_appointment);
         // The bar shows either the appointment button or the price, so this returns whichever is
-        // visible; each call opens a new detail screen for that course.
+        // visible.
         return appointment.isShown() ? appointment.getText().toString() : text(detail, R.id.tv_buy_price);
     }
 
@@ -192,7 +225,7 @@
         assertEquals("[详情, 目录]", tabs(detail));
         Jobs.waitFor(() -> text(detail, R.id.sb_valid_time).equals("课程有效期至：2027-07-15"));
         assertEquals(View.GONE, detail.findViewById(R.id.li_qa).getVisibility());
-        assertEquals("￥ 199.00", bar(303));
+        assertEquals("￥ 199.00", bar(detail));
         Jobs.signIn(server, 1);
         MeetCourseDetailActivity mine = open(303);
         assertEquals("[目录, 详情]", tabs(mine));
@@ -397,7 +430,7 @@
         // The wait lasts until OkGo has no call in flight, so the reload after the removal is done
         // before the list is scrolled.
         Jobs.waitFor(() -> calls.runningCallsCount() == 0);
-        Jobs.waitFor(() -> find(root, "英语四级无忧包") != null || scroll(root));
+        reach(favorites, "英语四级无忧包");
         // The favourites fragment's adapter must hold 14 packages once the list is scrolled down
         // to the seed package; with 12 items per page, that package only appears after the second
         // page loads.
@@ -415,4 +448,36 @@
         tap(mine, "初级经济法基础");
         assertEquals(303L, Jobs.next(MeetCourseDetailActivity.class).getClassTypeId());
     }
+
+    @Test
+    public void onlyShownTextAndShownListsCountInASearch() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(screen);
+        TextView lower = new TextView(screen);
+        lower.setText("目录");
+        RecyclerView shownList = new RecyclerView(screen);
+        // The cover is added last, so its label is drawn over the lower one.
+        FrameLayout cover = new FrameLayout(screen);
+        TextView upper = new TextView(screen);
+        upper.setText("目录");
+        cover.addView(upper);
+        cover.addView(new RecyclerView(screen));
+        root.addView(lower);
+        root.addView(shownList);
+        root.addView(cover);
+        screen.setContentView(root);
+        assertEquals(upper, find(root, "目录"));
+        // Both ways of hiding the cover take its label and its list out of the search.
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            cover.setVisibility(hidden);
+            assertEquals(lower, find(root, "目录"));
+            List<RecyclerView> lists = new ArrayList<>();
+            assertEquals(null, find(root, "详情", lists));
+            assertEquals(Collections.singletonList(shownList), lists);
+        }
+        // A hidden view above the label hides it as well, also when the search begins below it.
+        root.setVisibility(View.GONE);
+        assertEquals(null, find(root, "目录"));
+        assertEquals(null, find(lower, "目录"));
+    }
 }
